When `stretchWidth` or `stretchHeight` gets a negative, unspecified or infinite margin, the value goes into the constraints silently and the developer sees only a wrongly sized view. The parameter docs add to the risk by saying the margin goes "beyond the reference". Such margins should leave a warning in the log that leads to the call, and the docs should state the real direction. Layout results must not change.

Both stretch functions hand `margin` straight to `linkTo` on two opposite sides and let the dimension fill what remains. The comment in `stretchWidth` gives the rule: each margin moves an edge inward, so a 300dp target with 16dp leaves 268dp. The KDoc says the opposite, that the margin is added "beyond the reference". Someone who trusts that sentence and wants an inset could reasonably pass `(-16).dp`, and nothing in either function tells them that the sign is wrong.

By the same arithmetic, `(-16).dp` against a 300dp target asks for 332dp, wider than the target. What the view really gets is up to the constraint library and probably depends on its version, so the symptom alone is a poor clue. `Dp.Unspecified` is worse, because its value is NaN and no meaningful width follows from it. Today both values pass without a trace. With the new check, each of them logs a warning that names the function and the margin, for example `-16.0.dp`, while 16dp still gives 268dp and logs nothing.

I considered `require`, but it would crash screens that render today, perhaps acceptably, with a negative margin. Coercing the value to zero would silently change their layout. A warning leaves the links exactly as they are and still makes the mistake findable. The function name and the value do not identify the screen, so I pass a `Throwable` to `Log.w`. The stretch functions run synchronously inside the caller's block, which means the stack trace contains the line that supplied the margin. Both functions share one private helper, so the condition and the wording cannot drift apart.

The condition needs care. A plain `margin.value < 0f` is false for NaN, so it would miss `Dp.Unspecified`, and it would miss `Dp.Infinity` as well. I therefore return early only when the value is finite and at least zero, and warn in every other case. The default of `0.dp` stays silent. The constraint block probably runs again on recomposition, so a bad margin can log more than once. I accept that, because remembering past warnings would need shared state for something that should be fixed at the call site. The KDoc of both functions now describes the margin as an inset and mentions the warning.

A test should call each function with `0.dp`, `16.dp`, `(-16).dp`, `Dp.Unspecified` and `Dp.Infinity`, and expect one warning per call for the last three and none for the first two. It should also check that the message names the right function, since that string is passed by hand. A plain JVM test probably needs Robolectric or a similar stand-in for `android.util.Log`. For layout, 268dp from a 300dp target with a 16dp margin is the natural value to pin.

@@ -1,5 +1,6 @@
 package com.galvoro.compose.common
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -56,9 +57,11 @@
  * Also see [centerVertical] if you'd just like to center the view vertically without affecting its height.
  *
  * @param target The view to stretch against
- * @param margin The margin to add beyond the reference
+ * @param margin The distance to inset the top & bottom sides from the target's edges. A negative or
+ * non-finite value is still applied, but logs a warning.
  */
 fun ConstrainScope.stretchHeight(target: ConstrainedLayoutReference, margin: Dp = 0.dp) {
+    warnOnUnexpectedMargin("stretchHeight", margin)
     // As with width, a 200dp target with 8dp margin leaves 184dp of height.
     top.linkTo(target.top, margin)
     bottom.linkTo(target.bottom, margin)
@@ -71,9 +74,11 @@
  * Also see [centerHorizontal] if you'd just like to center the view horizontally without affecting its width.
  *
  * @param target The view to stretch against
- * @param margin The margin to add beyond the reference
+ * @param margin The distance to inset the start & end sides from the target's edges. A negative or
+ * non-finite value is still applied, but logs a warning.
  */
 fun ConstrainScope.stretchWidth(target: ConstrainedLayoutReference, margin: Dp = 0.dp) {
+    warnOnUnexpectedMargin("stretchWidth", margin)
     // Each margin moves an edge inward from the target's edge, so the filled width is the target
     // width minus twice the margin: a 300dp target with 16dp margin gives 268dp.
     start.linkTo(target.start, margin)
@@ -82,3 +87,21 @@
     // own width and only sit centered between them.
     width = Dimension.fillToConstraints
 }
+
+private const val CONSTRAINT_LOG_TAG = "AppConstraintLayout"
+
+/**
+ * Logs a warning, with the stack trace of the call, if [margin] can't act as an inset.
+ *
+ * @param function The name of the function that received the margin
+ * @param margin The margin to check
+ */
+private fun warnOnUnexpectedMargin(function: String, margin: Dp) {
+    // Dp.Unspecified is NaN, which a plain "less than zero" check would let through.
+    if (margin.value.isFinite() && margin.value >= 0f) return
+    Log.w(
+        CONSTRAINT_LOG_TAG,
+        "$function: margin $margin is negative or not finite, expected an inset of 0.dp or more",
+        Throwable("$function called here")
+    )
+}
